The spam confirmation reads the senders of every edited letter or thread from the local mail database inside onCreateDialog, on the main thread. Marking a large selection, or a few long threads, runs one query per id before the dialog can appear, which can stall the UI. Each time the dialog is re-created, for example on rotation, it repeats the same queries. The dialog should open at once, show the senders as soon as they are known, and keep senders it has already found when it is re-created. The move and its result must stay as they are.

Today onCreateDialog passes getSenders() straight into getString(R.string.messages_will_move_to_spam, ...). getSenders casts the editor factory out of the arguments and picks "mail_thread_id" or "_id" as the column depending on whether the entity is a thread. It then runs dao.queryForEq once per id from factory.getMailsIds() and collects getFrom() into a LinkedHashSet. All of this happens synchronously while the dialog is being built, so on the main thread. For a thread id every letter of the thread comes back, so the amount of work grows with the size of the selection and the length of the threads. The dialog cannot show until it is done.

The second cost comes from the file's own design note: inputs live in the arguments so that they survive re-creation. The message, though, is rebuilt from scratch each time, so every rotation repeats the whole round of queries for a result that cannot have changed in a way the user cares about.

I want three things. The queries should run off the main thread. The message should first appear without senders and be updated in place once they are read. The list, once read, should go into the saved state so that a re-created dialog shows it immediately and does not query again. The move itself is untouched: MarkSpamEvent, its access and its call handler do not depend on the senders at all.

For the threading I use a static single-thread ExecutorService rather than anything fancier. The file already works with plain Java types and the ormlite Dao, a dialog reads its senders once, and one thread is enough. Results come back through a Handler on the main Looper. The handler is an instance field, so onDestroy can call removeCallbacksAndMessages(null) and drop only this dialog's pending post, not anyone else's. Keeping the Future returned by submit lets onDestroy also cancel a read that has not started yet.

The background task must not touch the fragment. So loadSenders takes the EditorFactory out of the arguments and requireContext().getApplicationContext() on the main thread and hands both to a static readSenders. The application context also means a finished read no longer holds the activity alive. readSenders is the old getSenders body with two differences. It gets the context as a parameter instead of calling requireContext(). It returns an ArrayList built from the LinkedHashSet instead of a joined string. That keeps the first-seen, de-duplicated order, and an ArrayList<String> is what Bundle.putStringArrayList takes. The joining moves into buildMessage, which renders senders as "" while they are null and as TextUtils.join(", ", senders) otherwise. buildMessage runs only on the main thread.

An empty sender list in the message is not a new state. Today, when the cache holds none of the letters or the query throws SQLException, getSenders already returns "" and the same string appears. So while the read is running, the dialog shows exactly what it shows today for a letter the cache does not know. I do not have to invent a placeholder text, and no string resource beyond R.string.messages_will_move_to_spam is needed.

onSendersLoaded runs on the main thread. It clears sendersLoading, returns early if the fragment is no longer added, stores the list and, if getDialog() is an AlertDialog, calls setMessage(buildMessage()). Because the builder always set a message, the message view exists and can be updated in place. onSaveInstanceState writes the list under a new "senders" key only when it is known. If the dialog is saved mid-read, nothing is stored, and the new instance simply starts its own read.

onCreateDialog first restores senders from savedInstanceState, but only when the field is still null and there is a saved state. It builds the dialog with buildMessage() and starts loadSenders only if senders are still unknown and no read is in flight. The check on sendersLoading matters in case onCreateDialog is called again on the same instance while a read is running. Without it the instance would start a second read and leak the first Future. The positive and negative buttons are unchanged, and the comment about the move running in MarkSpamEvent's access still holds.

An example with thread entity, id "t1", and cached letters from A, B, A. Today opening the dialog blocks until the query finishes and then shows the message with "A, B". After the change the dialog shows at once with an empty sender list, and a moment later the message becomes the one with "A, B". After a rotation the present code queries "t1" again. The new code reads ["A", "B"] from the saved state and builds the final message straight away, without touching the database.

A second example: the user presses "yes" before the read finishes. The access processor gets the MarkSpamEvent exactly as before. The dialog is dismissed, onDestroy cancels the Future and removes the pending post, and the late result, if any, is dropped. Even if a post slipped through, the isAdded check stops onSendersLoaded from calling getString on a detached fragment.

One behaviour change besides the timing should be named. A RuntimeException thrown while reading senders used to surface on the main thread from onCreateDialog. Now it ends inside the Future and the message stays without senders. SQLException handling and its warning log are unchanged. I think that is the right trade for a purely informative message, since the move never needed the senders, but it is a difference.

OrmContentProvider.getDataBaseHelper is probably fine to call with the application context and from a worker thread. It is a content-provider-backed helper and ormlite DAOs are commonly used off the main thread, but that still has to be checked. The class-level header comment says the message "is built once, when the dialog is created". That becomes false, so I rewrite that sentence to describe the background read and the saved state. The getSenders javadoc gives way to the readSenders one, which says where it runs.

Nothing that callers rely on moves. newInstance keeps its signature and argument keys, and ActionLauncher's call still compiles and gets the same dialog. The result keeps RESULT_OK with "editor_factory" in the Intent. The new "senders" key lives only in this fragment's saved state and is not part of any stored format outside it.

A test should check four things. onCreateDialog returns without querying on the calling thread. After the loader posts back, the dialog's message contains the de-duplicated senders in first-seen order. A dialog re-created from a saved state holding ["A", "B"] shows them without starting a read. Destroying the dialog before the read completes neither crashes nor updates a detached dialog. A further case should confirm that pressing "yes" still delivers RESULT_OK with the factory whether or not the senders have arrived.

@@ -1,7 +1,9 @@
 /*
- * Confirms marking the edited letters as spam and then runs the move. The dialog's message is
- * built once, when the dialog is created, from senders read from the local mail database for the
- * ids the editor factory holds. The positive button hands a MarkSpamEvent to the access processor.
+ * Confirms marking the edited letters as spam and then runs the move. The dialog's message names
+ * the senders that the local mail database holds for the ids the editor factory holds; they are
+ * read on a background thread, the message shows without them until they arrive, and once read
+ * they are kept in the saved state so a re-created dialog shows them without reading again.
+ * The positive button hands a MarkSpamEvent to the access processor.
  * In its access the event reads the factory and the undo listener back from the dialog's arguments
  * and moves the letters, and its call handler returns RESULT_OK with the factory. All inputs live
  * in the arguments bundle, so the event keeps no copy of them and they survive the dialog being
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,8 +29,12 @@
 import com.my.mail.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.pelraro.data.dao.MailUriMapper;
 import ru.pelraro.data.dao.OrmContentProvider;
@@ -63,6 +72,27 @@
     private static final String ARG_FLAG = "config_flag";
     private static final String ARG_UNDO_STRINGS = "undo_strings";
     private static final String ARG_UNDO_LISTENER = "undo_listener";
+    private static final String STATE_SENDERS = "senders";
+
+    /**
+     * Reads senders off the main thread; one thread is enough, since a dialog reads them once.
+     */
+    private static final ExecutorService SENDERS_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts the read senders back to the main thread; it is this dialog's own handler, so
+     * onDestroy drops only this dialog's posts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The senders once read, or null while they are still being read.
+     */
+    @Nullable
+    private ArrayList<String> senders;
+
+    @Nullable
+    private Future<?> sendersLoading;
 
     /**
      * Every value goes into the arguments through putSerializable, so each passed type must be
@@ -84,27 +114,86 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (senders == null && savedInstanceState != null) {
+            senders = savedInstanceState.getStringArrayList(STATE_SENDERS);
+        }
         // The positive button moves nothing itself; the move runs in the MarkSpamEvent's access,
         // reached through the access processor.
-        return new AlertDialog.Builder(requireActivity())
-                .setMessage(getString(R.string.messages_will_move_to_spam, getSenders()))
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.yes, (d, w) -> getAccessProcessor().process(new MarkSpamEvent(this)))
                 .setNegativeButton(R.string.no, (d, w) -> sendCancelResult())
                 .create();
-    }
-
-    /**
-     * The senders of the edited letters (or threads) that the cache holds, comma separated.
-     */
-    private String getSenders() {
+        if (senders == null && sendersLoading == null) {
+            loadSenders();
+        }
+        return dialog;
+    }
+
+    /**
+     * The dialog's message, naming the senders comma separated once they are read and none before.
+     */
+    private String buildMessage() {
+        return getString(R.string.messages_will_move_to_spam,
+                senders == null ? "" : TextUtils.join(", ", senders));
+    }
+
+    /**
+     * Starts reading the senders on the loader thread and shows them in the message when done.
+     * The factory and the application context are taken here, on the main thread, so the loader
+     * touches nothing of the fragment.
+     */
+    private void loadSenders() {
         EditorFactory factory = (EditorFactory) requireArguments().getSerializable(ARG_EDITOR_FACTORY);
+        Context context = requireContext().getApplicationContext();
+        sendersLoading = SENDERS_LOADER.submit(() -> {
+            ArrayList<String> found = readSenders(context, factory);
+            mainHandler.post(() -> onSendersLoaded(found));
+        });
+    }
+
+    private void onSendersLoaded(ArrayList<String> found) {
+        sendersLoading = null;
+        if (!isAdded()) {
+            return;
+        }
+        senders = found;
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (senders != null) {
+            outState.putStringArrayList(STATE_SENDERS, senders);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sendersLoading != null) {
+            sendersLoading.cancel(false);
+            sendersLoading = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The senders of the edited letters (or threads) that the cache holds, in first-seen order.
+     * Runs on the loader thread.
+     */
+    private static ArrayList<String> readSenders(Context context, EditorFactory factory) {
         // Thread ids are matched against mail_thread_id, so each letter of a thread adds its
         // sender; other ids match a single letter by _id.
         String column = factory.getEntity() == EntityAction.Entity.THREAD ? "mail_thread_id" : "_id";
         // Drops repeated senders and keeps first-seen order: letters from A, B, A give "A, B".
         Set<String> senders = new LinkedHashSet<>();
         try {
-            Dao<MailMessage, String> dao = OrmContentProvider.getDataBaseHelper(requireContext(), MailUriMapper.AUTHORITY)
+            Dao<MailMessage, String> dao = OrmContentProvider.getDataBaseHelper(context, MailUriMapper.AUTHORITY)
                     .getDao(MailMessage.class);
             for (String id : factory.getMailsIds()) {
                 for (MailMessage letter : dao.queryForEq(column, new SelectArg(id))) {
@@ -114,7 +203,7 @@
         } catch (SQLException e) {
             log.w("The senders are not known", e);
         }
-        return TextUtils.join(", ", senders);
+        return new ArrayList<>(senders);
     }
 
     private static class MarkSpamEvent extends FragmentAccessEvent<ConfirmMarkSpamDialog, DataManager.OnCompleteListener> {
